The receive QR screen shows its code at whatever brightness the phone happens to have. On a dimmed phone, the person paying may have trouble scanning it, and the user has to leave the screen or open the system shade to fix that. Light the screen at full brightness while a code is showing, and let the user turn that off and on again by tapping the code. That choice should survive a rotation. Without a code, nothing should change, and leaving the screen must give the window back the brightness it had before. Copying the code should work as it does now.

This screen exists so that somebody else's camera can read a code from it, yet nothing in the fragment's setup touches the window. `onCreate` sets the title and reads the intent extras, and the collector in the view setup passes each selected account to `requestQRCode`. The code therefore appears at the phone's current brightness. With adaptive brightness in a dark room, or a slider left low, that can be dim enough to make scanning slow or impossible.

The remedy Android offers is a per-window override, `screenBrightness` in `WindowManager.LayoutParams`. It needs no permission and leaves the system setting alone. I prefer it to writing the system brightness, which needs a special permission and would outlive this screen if the process died. The override belongs to the host activity's window, however, so the fragment has to hand it back when it stops being in front.

The timing needs some care. The file comment says that `requestQRCode` uses a cached code or fetches one, then renders it and wires the buttons. A cached code may therefore be set before the fragment is resumed, while a fetched one probably arrives well after. Raising the brightness only in `onResume` would miss the fetched case. Raising it only when the code arrives would miss the return from another app, where no new account needs to be emitted.

So I raise it from both points. `onResume` calls `raiseBrightness`, which returns at once while `qrCode` is null. `initButtons`, which runs only after a code is set, calls it too, but only if the fragment is resumed. The `isResumed` check matters because a fetch can finish while the user is in another app. Without it, the window would be raised after `onPause` had already restored it.

Restoring needs the earlier value and not an assumed default. The router could have set an override of its own on the window, although I think that is unlikely. `savedBrightness` holds the value found before the raise, and null means that the window is not raised at the moment. This one nullable field also makes repeated calls safe, so I do not need a separate flag beside it.

Take a window with no override, whose `screenBrightness` is -1f. Today it stays at -1f from opening to closing, and the code is as dim as the phone. With the change, once a code is set and the fragment is resumed, `savedBrightness` becomes -1f and the window goes to 1f, the value of `BRIGHTNESS_OVERRIDE_FULL`. On pause the window gets -1f back and `savedBrightness` returns to null.

Now take a window already at 0.3f and a user who switches from one account to another. Each emission calls `requestQRCode`, so `initButtons` runs a second time. The first call saves 0.3f and sets 1f. The second call finds `savedBrightness` non-null and returns, so leaving the screen still restores 0.3f. If `raiseBrightness` saved the value on every call, the second one would store 1f, and the window would stay at full brightness after the user left.

Some users will not want a glaring screen, so there has to be a way out. A new button would need layout and string resources, while the code image is already there and is the thing being lit, so a tap on it flips `brightCode`. The listener is set in `initButtons` beside the others, which means that it exists only once there is a code. Setting it again on an account switch replaces the previous listener, as the existing comment says of the others. I still have to check that no parent in the layout relies on receiving taps on that image.

The choice starts as on, because a readable code is what people open this screen for. It should not be lost on rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with true as the fallback both for a fresh start and for a missing entry. I do not put it in the messenger preferences. Turning the light off is usually about the room the user is in, and a stored choice could leave someone with a dim code weeks later and no hint why. `savedBrightness` is deliberately not saved: after a rotation the activity normally has a new window, and its own value is read afresh.

A few edge cases follow from this. If the fetch fails before any code has been set, `qrCode` stays null and the window is untouched. If the user turns the light off, `raiseBrightness` returns early on the next resume and on the next account switch, so the choice holds. If `activity` is null, both helpers return without touching anything. In `onPause` I restore before calling the superclass, while the fragment is still attached to its activity.

For callers nothing changes in how the screen is created. `RouterActivity` builds the fragment with no arguments for route 110, and the wallet test opens it through the same route, so both keep working as they are. The intent extras are read as before, and the copy listener still puts `qrCode` on the clipboard. Two comments need attention: the one on `qrCode` lists its readers, which now include the brightness code, and the file comment should mention the new behaviour.

A test should open the screen with a cached code and expect `screenBrightness` to be 1f when resumed and back at its starting value after a pause. It should then tap the code and expect the starting value while still resumed, and tap again and expect 1f. Emitting a second account before the pause pins down that the saved value is not overwritten. Two more cases are worth having: recreating the activity after one tap should leave the window unraised, and a fetch that completes while the fragment is paused should change nothing until it is resumed.

@@ -5,7 +5,9 @@
  * selected wallet account from WalletViewModel, and each emission calls requestQRCode. That method
  * uses a code cached in messenger preferences under a per-user, per-currency key, or fetches one
  * from the wallet module, then renders it and wires the buttons. The buttons read qrCode and the
- * rendered image, so initButtons runs only after a code is set.
+ * rendered image, so initButtons runs only after a code is set. While a code is shown the window is
+ * lit at full brightness so that it scans easily; a tap on the code turns this off and on again,
+ * and leaving the screen gives the window its earlier brightness back.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import im.actor.core.modules.wallet.storage.WalletAccountModel
@@ -41,14 +44,26 @@
     internal var tenantCode: String? = null
     internal var accountNumber: String? = null
     /**
-     * Holds the text of the current code; it stays null until requestQRCode sets it, and both copy
-     * and export read it.
+     * Holds the text of the current code; it stays null until requestQRCode sets it. Copy and
+     * export read it, and raiseBrightness does nothing while it is null.
      */
     private var qrCode: String? = null
+
+    /**
+     * Whether the user wants the window at full brightness while a code is shown; a tap on the code
+     * flips it.
+     */
+    private var brightCode = true
+
+    /**
+     * The window's screenBrightness from before it was raised; null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.wallet_operation_receive_qr)
+        brightCode = saveInstance?.getBoolean(STATE_BRIGHT_CODE, true) ?: true
         accountNumber = requireActivity().intent.getStringExtra("PARAM_1")
         tenantCode = requireActivity().intent.getStringExtra("PARAM_2")
         // Both extras are required; a missing or blank one closes the host activity.
@@ -112,6 +127,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_CODE, brightCode)
+    }
+
+    /**
+     * Lights the window at full brightness, unless there is no code yet or the user turned it off.
+     * A window that is already raised is left alone, so a second call on an account switch does not
+     * overwrite the saved value with the raised one.
+     */
+    private fun raiseBrightness() {
+        if (!brightCode || qrCode == null || savedBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseBrightness; does nothing if it is not
+     * raised.
+     */
+    private fun restoreBrightness() {
+        val previous = savedBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previous
+        window.attributes = attributes
+        savedBrightness = null
+    }
+
     /**
      * With uid 42 and currency code USD this yields "wallet-qr-42-USD", so each user and currency
      * gets its own cached code.
@@ -124,6 +181,14 @@
      * account switch does not stack handlers.
      */
     private fun initButtons() {
+        binding.walletShowQRIV.setOnClickListener {
+            brightCode = !brightCode
+            if (brightCode) raiseBrightness() else restoreBrightness()
+        }
+        // A fetched code can arrive after onResume, so the window is raised here as well; while the
+        // fragment is paused this is left to the next onResume.
+        if (isResumed) raiseBrightness()
+
         binding.walletShowQRCopyBT.setOnClickListener {
             val clipboard =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -239,5 +304,10 @@
          * Prefix of the preference key built in qrKey.
          */
         private const val QR_KEY = "wallet-qr"
+
+        /**
+         * Saved-state key under which brightCode survives a rotation.
+         */
+        private const val STATE_BRIGHT_CODE = "bright-code"
     }
 }
